When isExist is set, a 200 reply from the chapter list request updates the stored chapters, but the observer is told nothing. If the server now returns different urls for the product's Epub chapter, the screen keeps working with the chapter it received earlier, which may no longer open. Callers should be able to ask for the Epub chapter to be published again in that situation, but only when its urls have really changed and there is at least one url to open. This must be opt-in: existing callers keep today's behaviour, including the silence when isExist is set.

On a 200 reply the callback decides what to publish from a single condition, `!isExist.element`. When the flag is false, it reads the Epub chapter with `getEpub` and hands it to the observer through `Response.success(body)`. When the flag is true, there is no other branch, so the observer hears nothing. The header comment confirms that the chapters are stored in both cases and that the result is read from the database after the insert.

The silence makes sense as a default. `isExist` is probably set when a stored Epub chapter has already been given to the observer, so publishing the same chapter a second time would only make the screen reload. The gap is that the callback cannot tell "the same chapter again" from "the same chapter with new urls". In the second case the database has moved on while the observer still holds the old urls, and a caller has no way to ask for the difference.

I want an optional constructor parameter, `republishChanged`, placed last and defaulting to false. `BookRepo` constructs this callback with four positional arguments, `observer, isFind, this, chapterBody`, and that call has to compile and behave as it does today. A trailing parameter with a default value does that. Making the second publication unconditional would be simpler, but it would change what the existing caller's observer receives, and a reader screen may well react to every value by opening the book again.

The comparison needs the urls from before the insert, because afterwards the DAO can only return the refreshed state. So the first thing to do inside the 200 branch is to compute `watchForChange`, which is `republishChanged && isExist.element`, and to take `previousUrls` from the stored Epub chapter when it is true. When it is false, `previousUrls` is an empty list and no extra query runs. After the insert, the existing `if (!isExist.element)` branch stays as it is, and an `else if (watchForChange)` branch calls `publishChangedEpub`.

I considered comparing whole `Chapter` objects, or picking the Epub chapter directly out of the reply. The first depends on how `Chapter` defines equality, which I would have to check, and could report a change for a field that has nothing to do with opening the book. The second would let the observer receive something other than what the database holds, whereas the class currently publishes what `getEpub` returns. Comparing the list of `url` values before and after keeps the database as the source and looks only at what matters to the reader.

Take a stored Epub chapter with the single url "a.epub", `isExist` set to true, and a reply that leaves the stored chapter with "b.epub". Under the present code the observer gets no value. With `republishChanged` set to true, `previousUrls` is ["a.epub"], the current list is ["b.epub"], and the observer receives a success carrying the refreshed chapter. If the reply leaves "a.epub" in place, the two lists are equal and nothing is published. With the parameter left at false, nothing is published in either case.

A few edge cases follow from the two conditions in `publishChangedEpub`. If the refreshed chapter ends up with no urls, it is held back, because replacing a usable chapter with an empty one would be worse than staying quiet. If there is no stored Epub chapter after the insert, the function returns early. If there was none before but the reply brings one with a url, the empty previous list differs from the new one and the chapter is published. The comparison is sensitive to order, so a reordered list counts as a change. A 200 reply with a null body inserts nothing, so both reads should give the same urls and the observer stays quiet.

The option costs two more reads through `getEpub`, one on each side of the insert, and only when it is enabled and `isExist` is true. They run on the same thread as the read that is already there, so they raise no new threading question. What still has to be checked is that the DAO's insert replaces an existing row. If it ignored conflicts, the stored urls would never change and the option would have no visible effect. The error branch is not affected: it still publishes the error body text whatever the new parameter says.

Tests should pin down the default first: with four arguments and `isExist` true, a reply with a new url publishes nothing. With the option on, they should cover a changed url, an unchanged url, a refreshed chapter without urls, and a chapter that appears for the first time. One more case with `isExist` false and the option on should show exactly one success value, since the two branches exclude each other.

@@ -5,6 +5,8 @@
  * publishes it. Other status codes publish the error body text, and transport failures publish the
  * throwable's string. Because the result is read from the database after the insert, the reply's
  * own chapters reach the observer only through what getEpub returns.
+ * With republishChanged set, a 200 reply that arrives while isExist is set publishes the stored
+ * Epub chapter as well, provided that the insert gave it different urls and at least one of them.
  */
 package com.elsavik.repo.products.book
 
@@ -22,7 +24,10 @@
         private val observer: MutableLiveData<Response<Chapter>>?,
         private val isExist: Ref.BooleanRef,
         private val repo: BookRepo,
-        private val chapterBody: ChapterBody
+        private val chapterBody: ChapterBody,
+        // Only matters while isExist is set: publish the Epub chapter again if the reply changed
+        // its urls. Off by default, so the observer then hears nothing about a 200 reply.
+        private val republishChanged: Boolean = false
 ) : retrofit2.Callback<ChapterResult> {
 
     /**
@@ -34,6 +39,10 @@
 
     override fun onResponse(call: retrofit2.Call<ChapterResult?>, response: retrofit2.Response<ChapterResult?>) {
         if (response.code() == 200) {
+            // The old urls have to be read before the insert, since afterwards the DAO can only
+            // return the refreshed chapter.
+            val watchForChange = republishChanged && isExist.element
+            val previousUrls: List<String?> = if (watchForChange) urlsOf(storedEpub()) else emptyList()
             response.body()?.chapters?.run {
                 // The predicate ends in true, so all chapters are inserted and the block only
                 // mutates productId and urls.
@@ -72,6 +81,8 @@
             if (!isExist.element) {
                 val body = repo.mainDataBase.chapterDao().getEpub(chapterBody.productId)
                 observer?.value = Response.success(body)
+            } else if (watchForChange) {
+                publishChangedEpub(previousUrls)
             }
         } else {
             // The error message is the error body's text, or null if the reply carried none.
@@ -80,4 +91,32 @@
         }
     }
 
+    /**
+     * Publishes the stored Epub chapter if its urls differ from previousUrls, the ones it had
+     * before the insert. A different order counts as a change. A chapter that is left without
+     * urls is held back, so that the observer keeps the one it already has.
+     */
+    private fun publishChangedEpub(previousUrls: List<String?>) {
+        val epub = storedEpub() ?: return
+        val currentUrls = urlsOf(epub)
+        if (currentUrls.isNotEmpty() && currentUrls != previousUrls) {
+            observer?.value = Response.success(epub)
+        }
+    }
+
+    /**
+     * Reads the Epub chapter of the requested product, or null if none is stored.
+     */
+    private fun storedEpub(): Chapter? {
+        return repo.mainDataBase.chapterDao().getEpub(chapterBody.productId)
+    }
+
+    /**
+     * Lists the chapter's urls in their stored order; a missing chapter or url list gives an
+     * empty list.
+     */
+    private fun urlsOf(epub: Chapter?): List<String?> {
+        return epub?.urls?.map { it.url }.orEmpty()
+    }
+
 }
